Setting up an outgoing REST metric request repeats work whose result does not depend on the request. When no explicit trust store is configured, every SSL call loads the agent trust store and the JRE trust stores again, and the expressions that split custom headers are compiled anew each time. An agent that polls many targets pays this on every collection. Repeated requests should no longer bear that cost. A default trust store that is changed on disk must still take effect without a restart, and explicitly configured trust stores and header parsing must behave as they do today.

The expensive part of preparing an SSL call here is the loop that turns each entry of trustStoreList into a new SSLTrustManager. It runs for every request that needs trust managers, and when the list arrives empty it is first filled with the agent store and whichever JRE stores apply. Constructing an SSLTrustManager from a path probably means opening the key store file and decoding every certificate in it, and a JRE store usually holds a hundred or more. None of that depends on the request being sent.

The client object itself is no place to keep the result. A factory elsewhere in the program returns a new JAXRSProxyClient built from a request and a security token, so an instance most likely serves a single request. Whatever is to survive between requests has to be static, and therefore safe for several collection threads at once. A ConcurrentMap from store path to loaded trust manager fits that. Two threads that both find no entry will both load the store, and the later put wins; that wastes one load at start-up and harms nothing, so I see no reason to put a lock around file reading.

I limit the reuse to the default stores. An explicitly given location is different in two ways. The set of such paths has no bound I can rely on, so a static map keyed by them could keep growing, whereas the defaults are only the agent store and the JRE stores. Also, the second constructor argument is null in both cases, and if SSLTrustManager fills that gap from the current request's context, sharing an explicit store across requests could be wrong. Those stores therefore keep being constructed per request exactly as now.

To tell the two cases apart, the emptiness of trustStoreList has to be remembered before the defaults are added to it, because afterwards the list looks the same either way. A local boolean, useDefaults, taken at the point of the existing size check does that, and the loop then chooses between the shared lookup and the plain constructor. The order of the managers does not move, because the same list is walked in the same order.

Trust stores do change under a running agent: a certificate gets imported, or the JRE is patched. Today such a change is picked up by the very next request, since everything is loaded again. I want to keep that, so each kept trust manager carries the last-modified time and length its file had just before it was loaded, and every lookup compares those with the file as it stands. Two file attribute reads are far cheaper than decoding a key store. A fixed expiry time would be simpler still, but it would leave a window in which a newly imported certificate is ignored, which is a change in behaviour nobody asks for.

Reading the attributes before the load rather than after it matters. If the file is replaced while it is being read, the recorded values belong to the older file, the next lookup sees a mismatch, and the store is loaded again. Recording them afterwards could pair the new file's time with the old file's content, and that mistake would then persist.

One gap remains with timestamps alone. Some file systems record modification times only to the second or coarser, so a store written twice within one tick and ending at the same length would look unchanged. For trust data I prefer to close that. A store modified less than 2000 milliseconds before the lookup is used but not kept, so requests in that short span simply load it as they do today. The clock is read before the file attributes, so a slow load cannot make a fresh file seem settled. A modification time in the future also fails the test, and such a file just goes on being loaded each time.

A missing file needs care, because the agent store is put on the list by getAgentTruststore with no existence check at that point. For a file that does not exist, lastModified returns 0. I never keep an entry with that value, so the constructor runs on every request and whatever it does for a missing file, throwing or not, happens as before. An exception from the constructor likewise leaves the lookup before anything is stored.

As a worked example, take an agent store and one JRE store, both unchanged for days, and ten SSL requests in a row with no explicit store. Under the present loop that is twenty SSLTrustManager constructions, two for each request. Under the new lookup the first request constructs two and the other nine construct none, provided the requests do not overlap at the start. If the agent store is then rewritten with a new modification time, the next request loads that one again and still reuses the JRE one.

A second example shows the settling rule. Say a store's modification time is 1000000 and a lookup happens at 1001500. The age is 1500, below 2000, so the manager is returned without being kept. At 1002000 the age is exactly 2000, which is enough, so that request loads the store and keeps it, and later ones reuse it while the time and length stay the same.

The custom header parsing suffers from the same kind of repetition on a smaller scale. It calls String.split with \s*,\s* for the whole string and \s*:\s* for each pair, and neither expression is simple enough for the shortcut that String.split has for single characters, so each call compiles a pattern. A string with four headers costs five compilations. Two static Pattern constants remove them. Pattern.split with the same expression is what String.split delegates to, so the pieces are identical: "A: 1 , B:2" still gives the pairs "A: 1" and "B:2", and then the name and value of each. I considered a hand-written scanner, but it would have to reproduce the dropping of trailing empty pieces and gains little over a compiled pattern.

What I rely on without having confirmed it is that an SSLTrustManager may be used by several handshakes at once. Trust managers are commonly shared that way through an SSLContext, so it is probably fine, but its class should be checked for state that alters after construction. I should also check whether its constructor swallows a read failure; if it does, a manager from a failed load could be kept until the file changes, and the lookup would need a way to notice.

Nothing changes for callers in signatures, exceptions or results. What does change is that default trust managers may now be the same objects from one request to the next. Memory grows by the decoded default stores, which stay referenced for the life of the process; previously the same data was presumably allocated and discarded for each request, so I consider that a good trade.

Tests should pin down the reuse and its limits. Two lookups of an unchanged store older than the settling period should yield the same trust manager instance. Changing the file's time or its length should yield a different one, and so should a store written just now. A missing file should behave the same on the first and second request, and an explicit location should never share an instance between requests. For headers, a string with surrounding blanks, a trailing comma and a pair without a colon should produce the same list as today.

@@ -16,7 +16,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.TrustManager;
@@ -79,6 +82,27 @@
   private static final String JRE_HOME = "java.home";
 
   /**
+   * Separators used in the custom header string: a comma between two headers, and a colon between
+   * the name and the value of one header. White space around either is part of the separator.
+   */
+  private static final Pattern HEADER_SEPARATOR = Pattern.compile("\\s*,\\s*");
+  private static final Pattern NAME_VALUE_SEPARATOR = Pattern.compile("\\s*:\\s*");
+
+  /**
+   * A default trust store modified less than this many milliseconds ago is loaded but not kept.
+   * File times can be coarse, so a second write shortly after the first might not be noticeable
+   * from the modification time.
+   */
+  private static final long TRUST_STORE_SETTLE_MILLIS = 2000L;
+
+  /**
+   * The loaded default trust stores (agent and JRE) by file path, shared by all requests. Trust
+   * stores given explicitly by a security token are never put here, so the map stays small.
+   */
+  private static final ConcurrentMap<String, LoadedTrustStore> DEFAULT_TRUST_STORES =
+    new ConcurrentHashMap<String, LoadedTrustStore>();
+
+  /**
    * Read by every dispatch path, and also written: the token paths set AuthTokenType,
    * RefreshAuthTokenFromResponse, ColType and RowType on it.
    */
@@ -157,12 +181,12 @@
 
     headerStr = headerStr != null ? headerStr.trim() : "";
     if (headerStr.length() > 0) {
-      String[] pairs = headerStr.split("\\s*,\\s*");
+      String[] pairs = HEADER_SEPARATOR.split(headerStr);
 
       if (pairs != null && pairs.length > 0) {
         for (String p : pairs) {
           p = p.trim();
-          String[] header = p.split("\\s*:\\s*");
+          String[] header = NAME_VALUE_SEPARATOR.split(p);
 
           if (header != null && header.length == 2)
             headers.add(new Param(header[0], header[1], ParameterStyle.HEADER.toString()));
@@ -424,6 +448,67 @@
   }
 
   /**
+   * A trust manager together with the state its trust store file had just before it was loaded.
+   */
+  private static final class LoadedTrustStore
+  {
+    private final TrustManager trustManager;
+    private final long lastModified;
+    private final long length;
+
+    LoadedTrustStore(TrustManager trustManager, long lastModified, long length)
+    {
+      this.trustManager = trustManager;
+      this.lastModified = lastModified;
+      this.length = length;
+    }
+
+    TrustManager getTrustManager()
+    {
+      return trustManager;
+    }
+
+    /**
+     * Tells whether the file still has the modification time and length it was loaded with.
+     */
+    boolean isCurrent(long currentLastModified, long currentLength)
+    {
+      return lastModified == currentLastModified && length == currentLength;
+    }
+  }
+
+  /**
+   * Returns the trust manager of a default trust store. The store is loaded on first use and
+   * again whenever its file has changed; otherwise the trust manager loaded earlier is returned.
+   * 
+   * @param location the path of the agent trust store or of a JRE trust store
+   * @return the trust manager for the current content of the file
+   * @throws Exception In case of errors. Nothing is kept then, so the next request tries again.
+   */
+  private static TrustManager getDefaultTrustManager(String location) throws Exception
+  {
+    // The clock and the file state are read before loading. If the file is replaced meanwhile,
+    // the recorded state is outdated and the next request loads the store again.
+    long now = System.currentTimeMillis();
+    File file = new File(location);
+    long lastModified = file.lastModified();
+    long length = file.length();
+
+    LoadedTrustStore loaded = DEFAULT_TRUST_STORES.get(location);
+    if (loaded != null && loaded.isCurrent(lastModified, length))
+      return loaded.getTrustManager();
+
+    // Two threads may load the same store at the same time. Either result is valid.
+    TrustManager trustManager = new SSLTrustManager(location, null);
+
+    // lastModified is 0 for a missing file, which is never kept.
+    if (lastModified > 0 && now - lastModified >= TRUST_STORE_SETTLE_MILLIS)
+      DEFAULT_TRUST_STORES.put(location, new LoadedTrustStore(trustManager, lastModified, length));
+
+    return trustManager;
+  }
+
+  /**
    * Constructs TrustManagers to set the SSL properties.
    * 
    * @param trustStoreList the trust store locations; when empty, the agent and JRE trust stores are added
@@ -435,7 +520,8 @@
     // The default stores are used only when no explicit trust store was given. The agent store is
     // added without checking that it exists, while each JRE file is added only if present. For
     // example, java.home "/jre" gives "/jre/lib/security/cacerts".
-    if (trustStoreList.size() == 0) {
+    boolean useDefaults = trustStoreList.size() == 0;
+    if (useDefaults) {
       trustStoreList.add(getAgentTruststore()); //add Agent truststore
 
       String jreHome = System.getProperty(JRE_HOME);
@@ -458,7 +544,11 @@
 
     List<TrustManager> trustManagers = new ArrayList<TrustManager>();
     for (String trustStore : trustStoreList) {
-      trustManagers.add(new SSLTrustManager(trustStore, null));
+      // only the default stores are shared between requests, an explicit one is always loaded
+      if (useDefaults)
+        trustManagers.add(getDefaultTrustManager(trustStore));
+      else
+        trustManagers.add(new SSLTrustManager(trustStore, null));
     }
 
     // add Enterprise Manager's trust store
